While the fragment waits for the JuiceBox to report its network name, nothing limits the wait. If the connector never answers, the screen stays on the searching message forever and the user gets no failure dialog and no retry. The search should give up after a sensible default time and report the failure through the usual failure dialog. A result that arrives after that point must not open the WLAN list. Screens that need a different limit should be able to set one when they create the fragment, including turning the limit off. Existing code that creates the fragment directly must keep working.

Today `connectToWifi` restarts the connector's worker, switches the screen to the searching state and queues a fetch whose callback either calls `onFailed` with the error text or stores the SSID and posts `onConnected` to the UI thread. Both outcomes depend on the callback firing. If the queue never calls back, nothing else moves the screen on. The status label keeps the searching message, no dialog appears, and because the retry flow starts from the failure dialog, the user cannot retry either. Leaving the screen and coming back works, through the `onPause`/`onResume` pair, but nothing in the screen suggests it.

The missing piece is a deadline tied to each fetch. I want a timer that starts when the fetch is queued and, if it fires first, reports a failure through the same `onFailed` path so that the existing dialog and retry handling do the rest. The screen already has a natural way to run delayed work on the UI thread: it posts through `headerText`. `View.postDelayed` and `View.removeCallbacks` fit the same pattern without bringing in a Handler or a timer thread. A separate timer thread would also force me to marshal back onto the UI thread before touching dialogs.

The harder part is the race between the timer and a late answer. If the timeout fires and shows the failure dialog, and the SSID arrives a second later, the current `onSuccess` would still post `onConnected`. The fragment is still resumed, so that would open the WLAN list behind or on top of a failure dialog. A plain boolean flag is not enough, because a retry queues a new fetch and a late answer from the old fetch could then be taken for the new one. So I give every fetch an attempt number: `connectToWifi` takes `++searchAttempt`, both callbacks capture it, and they act only while it still equals the field. When the timeout fires for the current attempt it increments `searchAttempt`, which turns every later result of that fetch into a no-op. Queuing a newer fetch has the same effect on older ones.

Those comparisons must happen on the UI thread, since the callback may run elsewhere and the field is not synchronized. `onSuccess` already posts through `headerText`, so the check moves into that posted runnable. The SSID is now captured in a final local and written to `connectedSsid` only when the attempt is current, so a stale answer no longer overwrites the value that `getConnectedSsid` returns. `onError` used to call `onFailed` straight from the callback. Now it posts a runnable that checks the attempt, cancels the timer and then calls `onFailed`. That adds one hop before the dialog is posted, but the visible result is the same, and the comment there has to say what actually happens. The incrementing in `connectToWifi` itself runs on the UI thread: the same method calls `showSearchingState`, which sets view text, so it already has to run there.

On either result the pending timeout is cancelled so it cannot fire afterwards. `scheduleSearchTimeout` also cancels any previous timer before posting a new one. A second `onWifiReady`, for example after `retryConnection`, therefore leaves only the newest deadline alive. `cancelSearchTimeout` null-checks `headerText` and clears the field, so it is safe to call from `onPause` even when no search ever started.

`onPause` already stops setup, with a comment that setup never runs while the fragment is paused. The timeout belongs to that setup, so it is cancelled there too. If it were not, a timer posted before the pause could fire while the fragment is in the background and call `onFailed`. That pops a dialog for a search the user walked away from. After resume, `startConnecting` leads to `onWifiReady` again, which calls `connectToWifi` and schedules a fresh timer, so no restart logic is needed in `onResume`. Because `onPause` runs before the view is torn down, cancelling there also means no runnable outlives the `headerText` it was posted on. I do not bump the attempt number in `onPause`. A result arriving during the pause is handled exactly as it is today, and `onConnected` already refuses to act when the fragment is not resumed.

For the option, the fragment is created with `new WlanConnectingFragment()` in the intro activity, and that must keep working. So the length of the timeout lives in the fragment arguments. A static `newInstance(long)` puts it into a Bundle, and a missing Bundle or missing key falls back to `DEFAULT_SEARCH_TIMEOUT_MS`, 30000 milliseconds. Arguments survive the fragment being recreated by the framework, which a setter on a field would not. Zero or a negative value turns the limit off and gives back today's unbounded wait. That is an escape hatch for slow hardware or debugging and needs no separate flag. A public `getSearchTimeoutMs` exposes the value in effect, so a caller or test can check what the fragment will use.

The failure message is a constant string passed to `onFailed`, the same channel the connector uses for its own error text. I also log it through `AppLogger.logWiConnectError`, which the fragment already uses for its other unexpected failure, so timeouts show up next to the detached-context case. I keep the text out of the string resources because `onFailed` receives raw connector messages too, so that channel is not localized today anyway.

Take two runs. With the default arguments and a connector that never answers, the current code shows the searching message indefinitely. Under the new code, after 30000 ms the runnable sees attempt 1 still current, moves `searchAttempt` to 2, logs, and `onFailed` posts the failure dialog. If the SSID then arrives at 31 seconds, the posted success runnable compares 1 with 2 and returns, so the WLAN list does not open and `connectedSsid` stays as it was.

Second run: a fragment created with `newInstance(0)` skips scheduling because the value is not above zero, and it waits without limit, as it does today. With `newInstance(10000)` and an SSID arriving after 2 seconds, the success runnable finds attempt 1 current, cancels the 10-second timer, stores the SSID and calls `onConnected` as before.

Retry needs a moment's thought. The dialog's retry probably reaches `retryConnection`, then `restartWith(this)`, and later `onWifiReady`. That makes `connectToWifi` take attempt 3 and schedule a new deadline, while anything still in flight from attempt 1 stays ignored. The worker restart in `connectToWifi` already deals with a fetch that is stuck inside the connector. I do not try to cancel the stuck fetch myself, because the connector offers no cancel call that this fragment uses, and the attempt check makes its eventual answer harmless.

The timeout runnable clears `searchTimeout` before doing anything else, so a later `cancelSearchTimeout` does not try to remove a runnable that has already run. It also checks `isCurrentAttempt` first. A timer that somehow survived a newer fetch is then a no-op rather than a second failure.

The class comment describes what the fragment does on success. It gains a sentence about the timeout so that the summary matches the behavior. The comments in `connectToWifi` and `onPause` are updated where they would otherwise be incomplete or wrong.

A test should pin down the defaults and the cases: no arguments gives 30000 from `getSearchTimeoutMs`, and `newInstance(5000)` gives 5000. With a fake connector that never answers and a controllable main looper, advancing past the timeout produces exactly one `onFailed` with the timeout message. A success delivered after that does not start the WLAN list. A success delivered before the deadline starts it and leaves no pending timeout. Pausing before the deadline produces no failure at all. And `newInstance(0)` never reports a timeout however far the clock moves.

@@ -24,7 +24,8 @@
 
 /**
  * Shows progress while connecting to the JuiceBox. Setup starts on every resume and stops on every
- * pause, so it runs only while the fragment is resumed. On success it opens the WLAN list.
+ * pause, so it runs only while the fragment is resumed. On success it opens the WLAN list. If
+ * the network name does not arrive within the search timeout, the search is reported as failed.
  */
 public class WlanConnectingFragment extends Fragment implements WifiSetupListener {
 
@@ -37,6 +38,20 @@
     }
 
     /**
+     * Creates the fragment with its own search timeout.
+     *
+     * @param searchTimeoutMs milliseconds to wait for the network name before the search is
+     *                        reported as failed; zero or less waits without limit.
+     */
+    public static WlanConnectingFragment newInstance(long searchTimeoutMs) {
+        WlanConnectingFragment fragment = new WlanConnectingFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SEARCH_TIMEOUT_MS, searchTimeoutMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The name of the WiFi network reported by the connector.
      */
     private String connectedSsid;
@@ -77,6 +92,34 @@
      * Used to display any failure to connect.
      */
     AlertDialog failureDialog;
+
+    /**
+     * Default time, in milliseconds, to wait for the network name before the search is
+     * reported as failed.
+     */
+    public static final long DEFAULT_SEARCH_TIMEOUT_MS = 30000;
+
+    /**
+     * Argument key holding the search timeout in milliseconds.
+     */
+    private static final String ARG_SEARCH_TIMEOUT_MS = "search_timeout_ms";
+
+    /**
+     * Message reported through onFailed when the search times out.
+     */
+    private static final String SEARCH_TIMEOUT_MESSAGE =
+            "Timed out while searching for the JuiceBox.";
+
+    /**
+     * Number of the latest fetch. Results of older fetches, or of a fetch that timed out,
+     * are ignored. Only read and written on the UI thread.
+     */
+    private int searchAttempt;
+
+    /**
+     * Pending timeout for the current fetch, or null if none is scheduled.
+     */
+    private Runnable searchTimeout;
 
     /**
      * Called once the network name is known.  Stops the animation and
@@ -102,30 +145,83 @@
      */
     private void connectToWifi() {
         // The worker is restarted before the fetch is queued, and the searching state is shown
-        // before any result can arrive.
+        // before any result can arrive. Each fetch gets its own attempt number, so a result that
+        // arrives after its timeout has fired, or after a newer fetch was queued, is ignored.
         wifiConnector.restartWorker();
         showSearchingState();
+        final int attempt = ++searchAttempt;
+        scheduleSearchTimeout(attempt);
         wifiConnector.enqueueFetch(new DeviceRequestCallback() {
             @Override
-            public void onError(String errorMessage) {
-                // This is called straight from the queue callback. onFailed posts the dialog to
-                // the UI thread itself.
-                onFailed(errorMessage);
+            public void onError(final String errorMessage) {
+                // The callback may run off the main thread, so the attempt check is posted to
+                // the UI thread. onFailed then posts the dialog itself.
+                headerText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentAttempt(attempt)) return;
+                        cancelSearchTimeout();
+                        onFailed(errorMessage);
+                    }
+                });
             }
 
             @Override
             public void onSuccess(Object value) {
-                connectedSsid = (String) value;
+                final String ssid = (String) value;
                 // The callback may run off the main thread, so onConnected is posted through a
                 // view to run on the UI thread.
                 headerText.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentAttempt(attempt)) return;
+                        cancelSearchTimeout();
+                        connectedSsid = ssid;
                         onConnected();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Whether a result belongs to the latest fetch that has not timed out.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == searchAttempt;
+    }
+
+    /**
+     * Schedule the timeout for the given fetch, replacing any pending one.
+     */
+    private void scheduleSearchTimeout(final int attempt) {
+        cancelSearchTimeout();
+        long timeoutMs = getSearchTimeoutMs();
+        // Zero or a negative value waits without limit.
+        if (timeoutMs <= 0) return;
+
+        searchTimeout = new Runnable() {
+            @Override
+            public void run() {
+                searchTimeout = null;
+                if (!isCurrentAttempt(attempt)) return;
+                // Any later result of this fetch is now stale.
+                searchAttempt++;
+                AppLogger.logWiConnectError(SEARCH_TIMEOUT_MESSAGE);
+                onFailed(SEARCH_TIMEOUT_MESSAGE);
+            }
+        };
+        headerText.postDelayed(searchTimeout, timeoutMs);
+    }
+
+    /**
+     * Drop the pending search timeout, if any.
+     */
+    private void cancelSearchTimeout() {
+        if (searchTimeout != null && headerText != null) {
+            headerText.removeCallbacks(searchTimeout);
+        }
+        searchTimeout = null;
     }
 
     /**
@@ -204,8 +300,9 @@
     public void onPause() {
         super.onPause();
         // Pairs with startConnecting in onResume, so setup never runs while the fragment is
-        // paused.
+        // paused. The pending search timeout is dropped too; the next fetch schedules its own.
         WifiSetupHelper.getInstance().stopSetup();
+        cancelSearchTimeout();
     }
 
     @Override
@@ -219,6 +316,16 @@
      */
     public String getConnectedSsid() {
         return connectedSsid;
+    }
+
+    /**
+     * Milliseconds to wait for the network name before the search is reported as failed.
+     * Zero or less means no limit.
+     */
+    public long getSearchTimeoutMs() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_SEARCH_TIMEOUT_MS;
+        return args.getLong(ARG_SEARCH_TIMEOUT_MS, DEFAULT_SEARCH_TIMEOUT_MS);
     }
 
     final void retryConnection(String msg) {
